An AesCipher can encrypt with any transformation the caller names, but it always decrypts as AES/CFB/NoPadding, so an object set up for CBC cannot read its own output. Let callers optionally choose the decrypting transformation at construction, leaving existing construction behaviour as it is.

The constructor takes one transformation and uses it only for the encrypting cipher. The decrypting cipher is built from a literal, AES/CFB/NoPadding, with the same key and IV. That suits a caller whose incoming data is CFB, but anyone who names another mode gets an object whose two halves do not match, and no argument can change that.

The shortest remedy would be to pass the existing transformation to both ciphers. I reject it because it changes what present callers get: someone who encrypts in one mode and receives CFB data would suddenly decrypt wrongly. A separate constructor argument for the decrypting side keeps both uses open. The three-argument constructor delegates with AES/CFB/NoPadding, so the default is written in one place and its results stay the same. The new argument goes last, which leaves the order of the first three familiar.

Take a valid 16-byte key and IV, AES/CBC/PKCS5Padding for encryption, and a 5-byte message. Encryption yields one 16-byte block. Today the decrypting cipher treats that block as CFB without padding, so it gives back 16 bytes that are not the message, with no error to signal the mismatch. When AES/CBC/PKCS5Padding is also named for decryption, the same block gives back the original 5 bytes. With AES/CFB/NoPadding on both sides, a 5-byte message encrypts to 5 bytes and decrypts back, through either constructor.

An unknown decrypting transformation falls into the existing catch, which prints the error and leaves decryptCipher null, matching how setup errors are already described. A mode that takes no IV, such as ECB, is still refused when an IV is supplied, because the initialisation rules do not change. The local name cfbInstance and the class comment both claim a fixed mode, so both have to be corrected. A test should pin the CBC round trip with the mode named twice, and also that the three-argument form still decrypts CFB data when its encrypting side is CBC.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole byte arrays with AES, using two Cipher objects that the constructor
  * builds once and keeps for the object's life. The encrypting cipher uses the transformation the
- * caller names. The decrypting one is always AES/CFB/NoPadding, with the same key and IV. Each
+ * caller names. The decrypting one uses AES/CFB/NoPadding unless the caller names another
+ * transformation for it, with the same key and IV. Each
  * call runs doFinal, which returns the cipher to its just-initialized state, so every call starts
  * again from the same IV. Setup errors are only printed and leave that cipher field null.
  */
@@ -51,6 +52,14 @@
      * as InvalidKeyException and leaves encryptCipher null.
      */
     public AesCipher(byte[] keyBytes, String transformation, byte[] ivBytes) {
+        this(keyBytes, transformation, ivBytes, "AES/CFB/NoPadding");
+    }
+
+    /**
+     * Uses transformation for encrypt and decryptTransformation for decrypt. Name the same one
+     * twice to let decrypt reverse what encrypt produces.
+     */
+    public AesCipher(byte[] keyBytes, String transformation, byte[] ivBytes, String decryptTransformation) {
         this.key = keyBytes;
         this.iv = ivBytes;
         Cipher cipher = null;
@@ -65,14 +74,14 @@
         this.encryptCipher = cipher;
         Cipher decryptor = null;
         try {
-            Cipher cfbInstance = Cipher.getInstance("AES/CFB/NoPadding");
+            Cipher instance = Cipher.getInstance(decryptTransformation);
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
             if (this.iv == null) {
-                cfbInstance.init(Cipher.DECRYPT_MODE, secretKeySpec);
+                instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
             } else {
-                cfbInstance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(this.iv));
+                instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(this.iv));
             }
-            decryptor = cfbInstance;
+            decryptor = instance;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
